The overcast sheet in the classic sky always draws the overcast cloud texture over its gradient. Nothing lets the sky turn the texture off. That matters on weak devices, and for stage styles that want a plain lit overcast with no cloud pattern.

The sheet should support an option to draw the gradient alone. The texture should stay on by default so today's look is unchanged. While the option is off, the texture should not be built at all. Switching the option at runtime, in either direction, should take effect on the next layout.

Today the box builds both of its sprites together in doContentVisible the first time content becomes visible. It creates the gradient BitmapSprite and then a TextureSprite wrapping the overcast texture that the sky hands out. doLayout then treats both sprites the same way. Each gets the same visibility, `phase > 0`, and the same alpha, the overcast transition phase. The texture is also tinted with the overcast sheet light.

There is no switch anywhere in this path. `getOvercastTexture()` is called unconditionally, so the texture is needed whenever the sheet shows. The sky probably loads or uploads that texture on demand, so even a caller who only wants the flat lit gradient pays for it. That caller still gets the cloud pattern.

The wanted option is a boolean on the box, on by default, with a getter and a setter. The setter stores the flag and calls `invalidate()`, which the class already uses to trigger a relayout when the sky changes. It returns early when the value does not change, so repeated calls cost nothing.

I keep the public surface to just this pair. ClassicSky holds the box in a public `overcastBox` field, so the owning sky, or anyone holding the sky, can reach the switch. Existing construction through `new OvercastBox(this)` is untouched.

For the texture itself, the simplest approach would be to keep creating the sprite and only hide it when disabled. That defeats half the point, because the texture would still be requested. Instead I move its construction into a small private `createTexture()` helper. doContentVisible calls the helper only when the option is on.

Because the option can be turned on later, doLayout also creates the texture lazily. It does so when the sheet is visible, the option is on, and `myTexture` is still null. doLayout already returns early while `myGradient` is null, so this lazy path can only run after content has been made visible. That matches the moment the current code would have built the sprite.

The sprite is added with `addChild` after the gradient already exists, so it still stacks above the gradient, as it does today. I do not remove the sprite when the option is switched off again. The class never removes children anywhere, so I only hide it. That means turning the option off after the texture exists keeps it in memory. Turning it off before content becomes visible avoids it entirely.

In doLayout I split visibility in two. The gradient is visible whenever `phase > 0`, as before. The texture is visible only when that holds and the option is on. `myTexture` can now legitimately be null, so its `setVisible` call is guarded. After the gradient has been coloured and given its alpha, the method returns early when the texture is not visible. Texture sizing and tinting are skipped in that case.

When `textureVisible` is true, the lazy creation just above guarantees `myTexture` is non-null. So the remaining calls, `setX`, `setY`, `setSize`, `setColorLight` and `setAlpha`, stay exactly as they are. The class comment also changes to say the texture is optional, since "with the overcast cloud texture over it" would otherwise no longer always be true.

Take a phase of 0.6 with the option left at its default. The gradient and texture are both visible at alpha 0.6 and the texture is tinted with the sheet light, the same as today. Now turn the option off before the sky is shown, still at phase 0.6. The gradient appears at alpha 0.6 with top and bottom colours multiplied by the light, and no TextureSprite ever exists.

At phase 0 the result does not depend on the option. The gradient is hidden, the texture is hidden if it exists, and the method returns before any sizing. Turning the option back on at phase 0 does not create the texture yet. The lazy path requires `visible`, so creation waits until the overcast actually fades in.

A test should pin down several things. With the option on by default, both sprites end up visible with alpha equal to the phase. With it off from the start, the texture field stays null through content visibility and a layout at a positive phase, while the gradient is still laid out and coloured. Flipping the option on afterwards and laying out again at a positive phase should produce a visible texture placed above the gradient. Flipping it off again should hide the texture without touching the gradient.

@@ -14,16 +14,35 @@
 
 /**
  * The overcast sheet: a gradient from the model's overcast foreground (top) to its background
- * (bottom) with the overcast cloud texture over it, lit by the overcast sheet light. It fades in
- * with the overcast transition phase and is hidden while the phase is 0.
+ * (bottom), optionally with the overcast cloud texture over it, lit by the overcast sheet light.
+ * It fades in with the overcast transition phase and is hidden while the phase is 0. The texture
+ * is on by default; when it is disabled only the gradient is drawn and the texture is not built.
  */
 public class OvercastBox extends SkyPartBox {
 	private BitmapSprite myGradient;
 	private TextureSprite myTexture;
+	private boolean myIsTextureEnabled = true;
 
 	public OvercastBox(ClassicSky sky) {
 		super(sky);
 		name = "OvercastBox";
+	}
+
+	/**
+	 * Whether the overcast cloud texture is drawn over the gradient.
+	 */
+	public boolean isTextureEnabled() {
+		return myIsTextureEnabled;
+	}
+
+	/**
+	 * Turns the overcast cloud texture on or off. When off, the sheet is the plain lit gradient and
+	 * the texture is not created; the change takes effect on the next layout.
+	 */
+	public void setTextureEnabled(boolean enabled) {
+		if (myIsTextureEnabled == enabled) return;
+		myIsTextureEnabled = enabled;
+		invalidate();
 	}
 
 	@Override
@@ -32,6 +51,12 @@
 		myGradient = new BitmapSprite();
 		myGradient.name = "gradient";
 		addChild(myGradient);
+		if (myIsTextureEnabled) {
+			createTexture();
+		}
+	}
+
+	private void createTexture() {
 		myTexture = new TextureSprite(new TextureRegion(((ClassicSky) mySky).getOvercastTexture(), null), true);
 		myTexture.name = "texture";
 		addChild(myTexture);
@@ -52,8 +77,14 @@
 		SkyModel model = getSkyModel();
 		float phase = model.momentModel.weather.sky.getOvercastTransitionPhase();
 		boolean visible = phase > 0;
+		if (visible && myIsTextureEnabled && myTexture == null) {
+			createTexture();
+		}
+		boolean textureVisible = visible && myIsTextureEnabled;
 		myGradient.setVisible(visible);
-		myTexture.setVisible(visible);
+		if (myTexture != null) {
+			myTexture.setVisible(textureVisible);
+		}
 		if (!visible) return;
 
 		float width = getWidth();
@@ -71,6 +102,8 @@
 		myGradient.setVertexColor(3, bottom);
 		myGradient.setAlpha(phase);
 
+		if (!textureVisible) return;
+
 		myTexture.setX(0);
 		myTexture.setY(0);
 		myTexture.setSize(width, height);
